Outside edit mode, a cart promotion row that has link text but no target URL shows that text exactly like a working link, yet tapping it opens nothing. Shoppers should see at a glance that such text is inactive. Working links must keep their present look.

Outside edit mode the link text becomes visible as soon as proActLinkDesc is non-empty, and only afterwards does the code look at proActUrl to decide on a click listener. The comment there says it outright: with text but no URL, the text is shown and the listener is cleared. Nothing in the text's appearance follows that second decision, so a dead link and a live one are drawn the same way.

I want to keep the text, because it may still tell the shopper something useful about the promotion; hiding it would lose that. Swapping the text colour would mean knowing the normal colour in order to restore it, and that colour probably lives in the layout. Alpha avoids this: it fades whatever colour is set, and full opacity is a known value to go back to. I take the URL check once into a local, so that the look and the listener cannot disagree.

Take proActLinkDesc "Add more" with an empty proActUrl. Today the text is made visible and its alpha is left alone; with the change it is visible at alpha 0.5. With the same text and a non-empty URL, the alpha is set to 1.0 and the row still gets its listener. A null URL counts as empty, since the check remains TextUtils.isEmpty. Half opacity is my own choice, and its contrast on a real screen still has to be checked.

The binder calls setData on the view its holder keeps, so one view probably serves several promotions in turn. The alpha therefore has to be written in both cases, not only when dimming, or a live link could inherit the faded look. Edit mode needs nothing, because the text is GONE there. A test should bind a row without a URL, then rebind the same view with one, and expect 0.5 followed by 1.0, plus a listener only after the second bind.

@@ -43,6 +43,16 @@
     private CartPromotionCopyModel mCartPromotionCopyModel;
 
     private boolean mIsEditMode;
+
+    /**
+     * Opacity of link text that can be tapped to open its target URL.
+     */
+    private static final float LINK_ALPHA_ACTIVE = 1.0f;
+
+    /**
+     * Opacity of link text without a target URL, so that it does not look like a working link.
+     */
+    private static final float LINK_ALPHA_INACTIVE = 0.5f;
 
     public CartPromotionCopyView(Context context) {
         super(context);
@@ -121,10 +131,13 @@
             mRootLayout.setOnClickListener(null);
         } else {
             // The row stays clickable only if both the link text and the URL are non-empty; with
-            // text but no URL the text is shown but the listener is cleared.
+            // text but no URL the text is shown dimmed and the listener is cleared.
             if (!TextUtils.isEmpty(promotionDisplayInfo.proActLinkDesc)) {
+                boolean hasTarget = !TextUtils.isEmpty(promotionDisplayInfo.proActUrl);
                 mSatisfyDescTV.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(promotionDisplayInfo.proActUrl)) {
+                // Set in both cases, so a reused row does not keep the dimmed look.
+                mSatisfyDescTV.setAlpha(hasTarget ? LINK_ALPHA_ACTIVE : LINK_ALPHA_INACTIVE);
+                if (hasTarget) {
                     mRootLayout.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
